On the multimarca validation step two, the rejection dialog lists rejection reasons and has a free-text field, but the screen ignores both. The reason the user taps is thrown away, and "Rechazar" goes straight to the presenter even when nothing has been chosen. A merchant can be rejected with no reason, and the presenter has no way to learn which reason was picked or what was typed.

Rejecting should require a reason first. If none is chosen, tell the user and keep the dialog open. The chosen reason and the typed text should be available to the presenter when it handles the rejection.

The rejection flow starts in dialog_rechazar_multimarca. It inflates the dialog layout, looks up rvOpcionesRechazo, textInputLayoutOtros and textInputEditOtros, and fills the shared opcionesRechazoAdapter with presenter.getOpcionesRechazo(). It passes `this` as the second argument of setResources. The confirm button, relabelled "Rechazar", calls presenter.rechazarMultimarca(alertDialog) unconditionally. The local textInputEditOtros is looked up and then never used again.

The fragment implements obtenerOpcionRechazo(OpcionRechazoBean) with an empty body. Because the adapter receives the fragment itself, this override is probably the callback the adapter fires when a reason is tapped. Whatever the user picks therefore lands in a method that discards it. There is no check between tapping "Rechazar" and calling the presenter.

The rejection currently reaches the presenter carrying nothing but the dialog. Take a user who opens the dialog and taps "Rechazar" at once. rechazarMultimarca(alertDialog) runs with no reason chosen. Take a user who first taps a reason, say bean A, and then taps "Rechazar". The same call runs, and bean A has already been dropped by the empty callback. In both cases the presenter learns nothing about why the merchant was rejected.

Storing the pick is straightforward. obtenerOpcionRechazo will assign its argument to a new private field, opcionRechazoSeleccionada. A null argument simply means "nothing chosen", so I do not need a separate branch for it. I only keep the reference and never call methods on the bean, because its shape belongs to the adapter package and this screen has no reason to depend on it.

Gating happens inside the "Rechazar" listener. If no reason is stored, the listener shows a short Toast, "Seleccione un motivo de rechazo", and returns. The dialog stays open because nothing dismisses it. This fits the dialog, which is already non-cancelable and meant to be left only through its two buttons.

I considered disabling the button until a reason arrives. I rejected it for two reasons. First, a disabled button gives no hint why it does not respond. Second, I would have to keep a reference to the current dialog's button and re-enable it from a callback that might arrive while a different dialog is current. A check at click time only reads state that already exists.

The message text goes into a constant next to TAG, so it sits with the class's other fixed values instead of inside the listener.

For the presenter, I cannot change rechazarMultimarca(AlertDialog). The presenter and the interface live elsewhere, so the reason has to be pulled from the fragment. The fragment already exposes getPresenter() to the activity and hands itself to the adapter, so public read methods on the fragment fit. getOpcionRechazoSeleccionada returns the stored bean. getTextoOtrosRechazo returns the trimmed content of the current dialog's free-text field, or an empty string if no rejection dialog has been built or the field's Editable is null. hayOpcionRechazoSeleccionada backs the click check and lets the presenter ask the same question. Wiring the presenter to call these getters is the presenter's own follow-up.

For the free text to be readable later, the fragment needs to hold the EditText. I add a second field, textInputEditOtrosRechazo, and set it right after the lookup. That way it points at the field of the dialog built last, as alertDialog does, until limpiarSeleccionRechazo clears it.

State must not leak between dialogs, because the dialog can be opened, backed out of and opened again. Each time dialog_rechazar_multimarca runs, it resets opcionRechazoSeleccionada to null before refilling the adapter. A small private helper, limpiarSeleccionRechazo, clears both new fields. The rejection dialog's "Volver" listener calls it before dismissing. goInicio also calls it, because goInicio is where the flow ends after the presenter finishes.

In goInicio I put the clearing after cambiarTabOption and before alertDialog.dismiss(). If alertDialog is still null, the dismiss throws the same NullPointerException as today, so the existing comment about that stays true. The presenter probably reads the reason inside rechazarMultimarca before it calls goInicio, so clearing at that point does not take the value away from it.

The confirmation dialog does not change. Approval needs no reason, and its listeners never touch the new fields. The class header comment describes what the presenter receives from the dialogs, so I extend it to say that a rejection only goes through once a reason is picked and that the presenter can read the reason and the free text from the fragment. Beyond that comment the edit touches the imports, where Toast is needed, the field block, the constant, the rejection dialog's setup and listeners, goInicio, and obtenerOpcionRechazo with the new accessors after it.

With the new code, the two earlier examples behave differently. Opening the dialog and tapping "Rechazar" right away shows the Toast and does not call the presenter. Tapping bean A and then "Rechazar" calls rechazarMultimarca(alertDialog), and during that call getOpcionRechazoSeleccionada() returns bean A. If the user typed "  local cerrado " in the free-text field, getTextoOtrosRechazo() returns "local cerrado".

A third case is closing with "Volver" after picking A and reopening the dialog. The selection is null again, so the Toast appears until a reason is chosen in the new dialog. A test should pin down several things. rechazarMultimarca must not run without a prior obtenerOpcionRechazo call with a non-null bean. It must run exactly once after one. obtenerOpcionRechazo(null) must put the screen back into the blocked state. Reopening the dialog, "Volver" and goInicio must each clear the selection. getTextoOtrosRechazo must return an empty string before any rejection dialog exists and trimmed text afterwards.

@@ -2,7 +2,9 @@
  * Shows the second step of the multimarca validation: a merchant's personal data, a store's
  * location fields and two buttons that open modal dialogs. The presenter drives the screen. It
  * pushes merchant data through getDatosMultimarcaResponse and a store through loadTienda, and it
- * receives each open dialog when the user approves or rejects. The shared alertDialog field links
+ * receives each open dialog when the user approves or rejects; a rejection is only handed over
+ * once a reason has been picked, and the presenter can read that reason and the free text typed
+ * with it from the fragment. The shared alertDialog field links
  * the dialogs to the presenter and to goInicio, which switches the host activity back to tab 0.
  * The store selector, its label and its detail block start hidden, and nothing in this class makes
  * them visible again.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,11 @@
 public class VMPaso2Fragment extends BaseFragment implements VMPaso2MVP.View {
 
     private static final String TAG = "VMPaso2Fragment";
+
+    /**
+     * Shown when "Rechazar" is tapped before any rejection reason has been chosen.
+     */
+    private static final String MENSAJE_SELECCIONE_MOTIVO = "Seleccione un motivo de rechazo";
 
     /**
      * Stays null until inicializar runs getComponent().inject(this), so no code may touch it
@@ -98,6 +106,19 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Reason picked in the open rejection dialog, or null while none has been chosen. It is
+     * cleared whenever the rejection dialog opens, when its Volver button closes it and in
+     * goInicio, so a reason from an earlier dialog never carries over.
+     */
+    private OpcionRechazoBean opcionRechazoSeleccionada;
+
+    /**
+     * Free-text field of the rejection dialog built last, or null if no rejection dialog is
+     * open or it has already been closed.
+     */
+    private TextInputEditText textInputEditOtrosRechazo;
+
     @Inject
     GetPreferenceUseCase getPreferenceUseCase;
     @Inject
@@ -358,8 +379,13 @@
         RecyclerView rvOpcionesRechazo = view.findViewById(R.id.rvOpcionesRechazo);
         TextInputLayout textInputLayoutOtros = view.findViewById(R.id.textInputLayoutOtros);
         TextInputEditText textInputEditOtros = view.findViewById(R.id.textInputEditOtros);
+        // A new dialog starts with no reason chosen and remembers its own free-text field, so the
+        // presenter reads what was picked and typed in this dialog and not in an earlier one.
+        opcionRechazoSeleccionada = null;
+        textInputEditOtrosRechazo = textInputEditOtros;
         // The same injected adapter instance is refilled from presenter.getOpcionesRechazo() each
-        // time the dialog opens, then attached to a new RecyclerView.
+        // time the dialog opens, then attached to a new RecyclerView. The adapter reports the
+        // picked reason back through obtenerOpcionRechazo.
         opcionesRechazoAdapter.setResources(presenter.getOpcionesRechazo(),this);
         rvOpcionesRechazo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOpcionesRechazo.setAdapter(opcionesRechazoAdapter);
@@ -367,6 +393,8 @@
         btnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without rejecting drops the picked reason and the typed text.
+                limpiarSeleccionRechazo();
                 alertDialog.dismiss();
             }
         });
@@ -374,8 +402,15 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen reason the rejection is not sent: the dialog stays open and the
+                // user is asked to pick one first.
+                if (!hayOpcionRechazoSeleccionada()) {
+                    Toast.makeText(getContext(), MENSAJE_SELECCIONE_MOTIVO, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Like approval, rejection passes the open dialog to the presenter rather than
-                // closing it here.
+                // closing it here. The presenter reads the reason through
+                // getOpcionRechazoSeleccionada and getTextoOtrosRechazo.
                 presenter.rechazarMultimarca(alertDialog);
             }
         });
@@ -390,6 +425,8 @@
     @Override
     public void goInicio() {
         ((ValidacionMultimarcaActivity) getActivity()).cambiarTabOption(0,false);
+        // The flow is over, so the rejection reason of this round is forgotten.
+        limpiarSeleccionRechazo();
         // Throws NullPointerException if called before either dialog has been created, because
         // alertDialog is still null.
         alertDialog.dismiss();
@@ -397,6 +434,39 @@
 
     @Override
     public void obtenerOpcionRechazo(OpcionRechazoBean opcionRechazoBean) {
-
+        // Called by the rejection options list when the user picks a reason. A null bean counts
+        // as no reason chosen, which blocks the "Rechazar" button again.
+        opcionRechazoSeleccionada = opcionRechazoBean;
+    }
+
+    /**
+     * Returns the reason picked in the current rejection dialog, or null if none was chosen.
+     */
+    public OpcionRechazoBean getOpcionRechazoSeleccionada() {
+        return opcionRechazoSeleccionada;
+    }
+
+    /**
+     * Returns the trimmed free text of the current rejection dialog, or an empty string when no
+     * rejection dialog is open or nothing was typed.
+     */
+    public String getTextoOtrosRechazo() {
+        if (textInputEditOtrosRechazo == null || textInputEditOtrosRechazo.getText() == null) {
+            return "";
+        }
+        return textInputEditOtrosRechazo.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a rejection reason has been picked in the current rejection dialog.
+     */
+    public boolean hayOpcionRechazoSeleccionada() {
+        return opcionRechazoSeleccionada != null;
+    }
+
+    //olvidar el motivo de rechazo y el texto del dialogo actual
+    private void limpiarSeleccionRechazo() {
+        opcionRechazoSeleccionada = null;
+        textInputEditOtrosRechazo = null;
     }
 }
